Four taps on the interaction post screen share one debounce window: a comment row, the comment entry bar, the zan list and the comment list. Each spells out the clock read, the comparison and the update of lastClickTime for itself, and the two that open the comment screen also repeat most of the same extras. A change to the window or to those extras has to be made in several spots, and missing one is easy. State each rule once. Which taps are accepted, which screens open and which extras they receive must stay exactly as they are.

Four of the taps on this screen that start another activity go through the same three steps. They read the time from Calendar, compare the difference from lastClickTime with MIN_CLICK_DELAY_TIME, and store the new time when the tap is accepted. The steps are written out in the comment item listener and in the ll_home_search, ll_zanmore and ll_look_comment_list cases. The rule only works because every copy reads and writes the same lastClickTime, so a copy that forgets the update or compares differently weakens the window for the others too.

The copies have already drifted in a small way. The item listener declares a local currentTime, while the three switch cases write to a field of the same name. That field is assigned immediately before each of those uses, so it carries nothing from one tap to the next. It looks like state, but it is only a temporary variable, and the local one in the listener shadows it. Once the clock read lives in one place, the value can be local there and the field has no purpose left.

The second repetition is the intent for InteractionCommentActivity. Both the comment row and the entry bar put in, article_id, top_id and parent_member_id. Two of these are the same in both places: article_id is always id, and parent_member_id is always "0". Only in and top_id differ, with "2" and the tapped comment's id from the row, and "1" and "0" from the entry bar.

I put the debounce into one private method, acceptNavigationTap, which returns true and moves lastClickTime when the tap falls outside the window, and otherwise returns false and leaves lastClickTime alone. Folding the check and the update together matters: a method that only answered the question would leave each caller to remember the update, which is the half that is easiest to forget. The name and its comment say that an accepted tap starts a new window, so the side effect is not a surprise.

For the comment screen I add newCommentIntent, which takes the in value and fills in the two constant extras. I leave top_id to the callers. The row passes whatever getComment_id returns straight to putExtra, and keeping that call where it is means the same putExtra overload is chosen as today, whatever type the bean uses. A helper with a String parameter for top_id would rest on an assumption about the bean that I would still have to check, and the receiving screen probably depends on how that extra is stored.

I also considered one method that debounces, builds the intent and starts the activity. For the row, that would evaluate commentList.get(position) as an argument before the debounce decides, whereas today the list is touched only for an accepted tap. Keeping the check as the condition around the block preserves that order. It also lets the zan list and the comment list use the same check with their own intents, without a helper that has to know about every target screen.

The ll_zanmore case needs some care because it has a second condition. Today an empty interaction_id stops before the clock is read, so such a tap neither opens anything nor starts a window that blocks the other taps. I join the two conditions with && and keep the TextUtils.isEmpty test on the left, so short-circuiting gives the same result. With the operands swapped, a tap that does nothing would still move lastClickTime and could swallow a real tap right after it.

Two taps show that the arithmetic holds. With lastClickTime at 5000, a tap on the entry bar at 5800 gives 800, which is not above 1000: the present lines skip the block, and the new method returns false with lastClickTime still 5000. A tap at 6100 gives 1100, so both versions set lastClickTime to 6100 and open the comment screen with in "1", top_id "0", parent_member_id "0" and the loaded id as article_id. A tap at exactly 6000 gives 1000 and is refused in both, because the comparison stays a strict greater-than.

Nothing changes for other code. MyInteractionSendActivity opens this screen through an Intent on the class, and the generated view binding works on an instance of it; neither can depend on a private field or on private methods. MIN_CLICK_DELAY_TIME is public, so it keeps its name and value. The order in which extras are put differs slightly for the row and the entry bar, but extras are looked up by key, so the receiver gets the same set.

A test should pin the shared window rather than each tap alone: accept a tap on a comment row, then check that a tap on the comment list within the same second starts nothing and that a later one does. It should also check the four extras for both routes into the comment screen, and that a zan list tap with an empty interaction_id leaves the next tap on another entry free to go through.

@@ -163,7 +163,6 @@
      */
     private String interaction_id;
 
-    private long currentTime;
     /**
      * One debounce window in milliseconds, shared by several taps. With lastClickTime at 5000, a
      * tap at 5800 is ignored (800 is not above 1000), while a tap at 6100 opens the screen and
@@ -358,17 +357,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(InteractionContentActivity.this, InteractionCommentActivity.class);
+                if (acceptNavigationTap()) {
                     // A tapped comment opens the comment screen with in set to "2" and top_id set
                     // to that comment's id, while the entry bar in onClick sends "1" and top_id
                     // "0".
-                    intent.putExtra("in", "2");
-                    intent.putExtra("article_id", id);//文章id
+                    Intent intent = newCommentIntent("2");
                     intent.putExtra("top_id", commentList.get(position).getComment_id());//评论id
-                    intent.putExtra("parent_member_id", "0");
                     startActivity(intent);
                 }
             }
@@ -382,6 +376,31 @@
         // string concatenation puts the text null between the brackets.
         tv_item_title.setText("评论(" + count + ")");
 
+    }
+
+    /**
+     * Returns true when a navigation tap falls outside the shared debounce window, and then starts
+     * a new window at that tap; a refused tap leaves lastClickTime as it was.
+     */
+    private boolean acceptNavigationTap() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the comment screen intent with the extras common to both ways in; the caller still
+     * has to add top_id.
+     */
+    private Intent newCommentIntent(String in) {
+        Intent intent = new Intent(this, InteractionCommentActivity.class);
+        intent.putExtra("in", in);
+        intent.putExtra("article_id", id);//文章id
+        intent.putExtra("parent_member_id", "0");
+        return intent;
     }
 
     /**
@@ -670,14 +689,9 @@
             // The comment entry bar opens the comment screen with in "1" and top_id "0", within
             // the shared one second debounce.
             case R.id.ll_home_search:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(this, InteractionCommentActivity.class);
-                    intent.putExtra("in", "1");
-                    intent.putExtra("article_id", id);//文章id
+                if (acceptNavigationTap()) {
+                    Intent intent = newCommentIntent("1");
                     intent.putExtra("top_id", "0");
-                    intent.putExtra("parent_member_id", "0");
                     startActivity(intent);
                 }
                 break;
@@ -699,20 +713,14 @@
             case R.id.ll_zanmore:
                 // Only opens the zan list when the intent supplied an interaction_id, and only
                 // outside the debounce window.
-                if (!TextUtils.isEmpty(interaction_id)) {
-                    currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        Intent intent = new Intent(this, ZanListActivity.class);
-                        intent.putExtra("interaction_id", interaction_id);
-                        startActivity(intent);
-                    }
+                if (!TextUtils.isEmpty(interaction_id) && acceptNavigationTap()) {
+                    Intent intent = new Intent(this, ZanListActivity.class);
+                    intent.putExtra("interaction_id", interaction_id);
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_look_comment_list:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptNavigationTap()) {
                     Intent intent = new Intent(this, CommentListActivity.class);
                     // Passes the loaded bean's id under the key interaction_id, not the id from
                     // this screen's intent.
